The mismatched-password case in the refusal test only checks the toast shown right after the click, so it would still pass if the screen also sent the change request. Its name promises that nothing is sent. It also never checks that a refused change leaves the screen open. The test should prove both.

The second test submits a wrong old password, waits for the server's refusal toast, and checks that the stored password is still the encrypted 123456. It then submits "123456", "654321", "654322" and asserts the mismatch toast without waiting. Reading the toast immediately only shows that the screen complains before any answer arrives. It does not show that no request went out. The old password in that form is correct, so a screen that toasted and also sent the new field would change the stored password once the answer came. The assertion would already have passed by then, so the test cannot catch the very regression its name describes.

I could idle the main looper and then read the store. But the server probably answers from its own thread, so idling alone gives no guarantee that a stray request has been handled. Instead I reuse the same screen. I set the old field to "111111" and the repeat to "654321", click submit again, and use TestServer.waitFor until the latest toast is "原密码错误" again. The latest toast before that resubmit is the mismatch text, so the wait cannot be satisfied early. Requests from one screen are probably answered in order, so by the time that refusal shows, an earlier stray request would have been answered too. At that point the stored password must still equal AesUtils.encryptPass("123456") and the screen must not be finishing.

I also keep the first screen from the wrong-old-password submit and assert that it is not finishing. A refused change should leave the user on the form, while a success finishes it, as the first test checks. Only assertFalse is needed, and it is already imported.

Take the mismatched form with a faulty screen that sends it anyway. Today the test asserts user_pass_not_same and passes, while the account's password later becomes encryptPass("654321"). With the new checks, the final comparison sees encryptPass("654321") instead of encryptPass("123456") and fails. If the screen also finished on that stray success, assertFalse(screen.isFinishing()) would not be reached, since the password comparison before it has already failed. A correct screen still passes every existing check unchanged.

@@ -82,15 +82,26 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTwoDifferentOnesSendNothing() throws Exception {
-        change("111111", "654321", "654321");
+        UpdatePassActivity refused = change("111111", "654321", "654321");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal text is the server's own message shown as a toast, and the stored password
         // stays the encrypted 123456.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(AesUtils.encryptPass("123456"), account.getString("password"));
+        // A refused change keeps the screen open so the user can try again.
+        assertFalse(refused.isFinishing());
         UpdatePassActivity screen = change("123456", "654321", "654322");
         // Checked with no wait for the looper, so the mismatch is refused by the screen itself
         // before any answer could arrive.
         assertEquals(screen.getString(R.string.user_pass_not_same), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out: the old password was right, so a
+        // sent form would change the stored one. Resubmit with a wrong old password and a matching
+        // repeat; once that refusal is shown, an answer to an earlier request would be handled too.
+        ((EditText) screen.findViewById(R.id.user_old_pass)).setText("111111");
+        ((EditText) screen.findViewById(R.id.user_config_pass)).setText("654321");
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AesUtils.encryptPass("123456"), account.getString("password"));
+        assertFalse(screen.isFinishing());
     }
 }
